The SD card screen only shows total, used and remaining space after a format finishes. When it first opens, the three fields are empty. While a format runs, the user sees a bare spinner, even though the device reports progress on data point "117". A storage value that is not three numbers crashes the screen.

The screen should:
- show the current space as soon as it opens;
- show format progress as a percentage while formatting runs;
- ignore a second confirmation while a format is in progress;
- survive a malformed storage value instead of crashing.

Today the activity does two things with the card. It reads data point "109" in getStorage. That method is called from exactly one place: the "117" listener, once the device reports "100". onCreate only sets the title and reads devId, so tv_sum, tv_Used and tv_surplus stay at whatever the layout holds until a format completes. A user who opens this screen only to check how full the card is gets nothing, unless they wipe the card first. That is backwards for a settings screen.

The listener itself throws information away. The callback compares String.valueOf(obj) against "100" and silently drops every other value. Data point "117" is clearly a progress channel, since "100" means done, but intermediate values never reach the user. Only the loading indicator from showLoading is on screen, with no sign of how far along the format is.

Ordering is a related weakness. FormatDevice calls publishDps("111", true) first and listenDPUpdate("117", …) second. The existing comment even calls this out. Publishing is asynchronous, so a fast device could report its first progress values before the listener instance is registered. With only the final "100" mattering, that was tolerable. Once intermediate progress is shown, registering first is the obvious order, and the comment has to say so.

getStorage is also fragile. It splits on "[|]" and indexes 0, 1 and 2 unconditionally, calling Long.valueOf on each. With "1048576|524288|524288" it sets "1.0G", "0.5G" and "0.5G", which is fine. With "1048576|524288", Storage[2] throws ArrayIndexOutOfBoundsException on the UI thread. A non-numeric piece throws NumberFormatException. Once I call the same parsing from onCreate, on whatever the cached data point holds, a crash there would take down the screen on open. So the parsing needs to tolerate bad input.

I'll split getStorage into two parts. A new private showStorage only fills the three fields and returns whether it managed to. getStorage keeps its name and package visibility, calls showStorage, and still shows the pps_format_succeed toast unconditionally, exactly as before. The toast must not appear on open, which is why the fill step has to be separate. showStorage returns false and leaves the fields untouched when the value is null or empty. It does the same when fewer than three pieces come back, or when Long.parseLong rejects a piece, and it logs the bad value in that last case. For the three-number input above the output is unchanged. For the two-piece input the screen no longer crashes: the fields keep their previous text, and after a format the toast still appears.

For progress I need somewhere to show a number. I don't want to invent new layout views or string resources the file does not already reference. The title TextView is bound and already shows R.string.ipc_sdcard_settings, so a new showProgress sets it to that string followed by a space, the number and "%". A private finishFormat restores the plain title. An AlertDialog with an updatable message would be the alternative, but it would sit on top of BaseActivity's own loading indicator, and I would need fresh strings for it.

Parsing the progress goes into a small static parseProgress. It runs Integer.parseInt on String.valueOf(obj), so a number and a numeric string are handled alike, as the existing comparison does. It returns the value only when it lies from 0 to 99 and returns -1 otherwise, including on NumberFormatException. Completion is still decided by the untouched test "100".equals(String.valueOf(obj)), so exactly the same inputs finish a format as today. If obj is 45, today nothing happens; afterwards the title reads the settings string plus " 45%". If obj is 100, today the loading indicator is dismissed and getStorage runs. Afterwards finishFormat runs first (listener released, loading dismissed, title restored) and then getStorage. Any negative or unparsable value is ignored, as before.

All UI work moves onto the UI thread. Today dismissLoading is called directly inside the SDK callback, and only getStorage is posted with runOnUiThread. I'll post a single Runnable that handles both the progress and the completion case. It re-checks isFormatdevice inside, because the activity may be destroyed between the post and its execution. The existing early return on isFormatdevice stays at the top of the callback.

I need a guard against starting two formats. A new boolean field, formatting, is set in FormatDevice and cleared in finishFormat. It is only read and written on the UI thread, because every clearing path goes through runOnUiThread. FormatDevice returns early if it is already set. formatSD also returns early when formatting is true or when isFastDoubleClick reports a tap within 1000 ms of the last accepted one. That static helper already exists in the class and fits here. The Runnable also checks formatting, so a stray late "100" after the format has ended does nothing.

finishFormat calls releaseListenDevice, so the listening instance is unregistered and destroyed as soon as the format ends, rather than only in onDestroy. Calling it from the posted Runnable means I'm not tearing down the listener from inside its own onDpUpdate stack frame. The next format creates a fresh instance through listenDPUpdate, which already releases any earlier one first, so nothing stacks.

The publish error path has to change too. The onError comment explains that dismissLoading is there because "117" would never report "100". With the flag and the title now part of the state, a bare dismissLoading would leave formatting stuck at true and the title showing a percentage, and no further format could start. onError therefore posts finishFormat to the UI thread, skipped when isFormatdevice is set, and the comment is reworded to cover the flag and the title. Since the listener is now registered before publishing, finishFormat also releases that listener on failure.

onCreate gains a call to showStorage right after devId is read. It probably returns false on a device that has not cached "109" yet, in which case the screen looks as it does today. The class header comment also describes the old flow, so I'll rewrite it. It needs to say that space is shown on open, that the listener is set up before the publish, and that progress appears next to the title.

Callers elsewhere only bind the four views and invoke back and formatSD. Those signatures stay as they are, and the public static helpers formatFileSize and isFastDoubleClick are unchanged. Tests should pin down several things:
- parseProgress returns 45 for both 45 and "45", and -1 for 100, -5 and "abc".
- showStorage returns false and leaves the fields alone for "1|2" and "1|x|3".
- A "100" after a publish error no longer changes anything.
- A second confirmation while formatting is ignored.

@@ -1,8 +1,9 @@
 /*
- * Formats a device's storage card and then shows its total, used and remaining space. After the
- * user confirms a dialog, it publishes true to data point "111" and listens on data point "117"
- * through a separate device instance. When "117" reports "100", the loading indicator is dismissed
- * and the values from data point "109" are shown. The isFormatdevice flag and releaseListenDevice
+ * Shows a device's storage card total, used and remaining space as soon as the screen opens, and
+ * formats the card. After the user confirms a dialog, it listens on data point "117" through a
+ * separate device instance and then publishes true to data point "111". Progress reported on
+ * "117" is shown next to the title. When "117" reports "100", the loading indicator is dismissed
+ * and the values from data point "109" are shown again. The isFormatdevice flag and releaseListenDevice
  * keep late SDK callbacks from acting after the screen is destroyed.
  */
 package com.rensatec.smartvision.Acctivity.Device;
@@ -51,6 +52,11 @@
      * Set only in onDestroy. Once true, progress updates from the listener are ignored.
      */
     private boolean isFormatdevice = false;
+    /**
+     * True from the moment a format is confirmed until data point "117" reports "100" or the
+     * publish fails. While true, further confirmations are ignored. Only touched on the UI thread.
+     */
+    private boolean formatting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +66,45 @@
 
         title.setText(getString(R.string.ipc_sdcard_settings));
         devId = getIntent().getStringExtra("intent_devId");
+        // Show the card's current space right away, not only after a format.
+        showStorage();
+    }
+
+    /**
+     * Fills the three space fields from data point "109". Returns false, leaving the fields as
+     * they are, when the value is missing or is not three numbers.
+     */
+    private boolean showStorage() {
+        String storagev = UtilTool.querySupportByDPID_String(devId, "109");
+        if (storagev == null || storagev.length() == 0) {
+            return false;
+        }
+        // The value is expected as three pipe-separated byte counts. The character class makes
+        // "|" literal rather than regex alternation, so "a|b|c" gives total, used and
+        // remaining in indexes 0, 1 and 2.
+        String[] Storage = storagev.split("[|]");
+        if (Storage.length < 3) {
+            return false;
+        }
+        long sum;
+        long used;
+        long surplus;
+        try {
+            sum = Long.parseLong(Storage[0]);
+            used = Long.parseLong(Storage[1]);
+            surplus = Long.parseLong(Storage[2]);
+        } catch (NumberFormatException e) {
+            Log.e("msg", "bad storage value " + storagev);
+            return false;
+        }
+        tv_sum.setText(formatFileSize(sum));
+        tv_Used.setText(formatFileSize(used));
+        tv_surplus.setText(formatFileSize(surplus));
+        return true;
     }
 
     void getStorage() {
-        String storagev = UtilTool.querySupportByDPID_String(devId, "109");
-        if (storagev.length() > 0) {
-            // The value is expected as three pipe-separated byte counts. The character class makes
-            // "|" literal rather than regex alternation, so "a|b|c" gives total, used and
-            // remaining in indexes 0, 1 and 2.
-            String[] Storage = storagev.split("[|]");
-            tv_sum.setText(formatFileSize(Long.valueOf(Storage[0])));
-            tv_Used.setText(formatFileSize(Long.valueOf(Storage[1])));
-            tv_surplus.setText(formatFileSize(Long.valueOf(Storage[2])));
-        }
+        showStorage();
         showToast(getString(R.string.pps_format_succeed));
     }
 
@@ -83,6 +115,9 @@
 
     @OnClick(R.id.formatSD)
     void formatSD() {
+        if (formatting || isFastDoubleClick()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(FormatDeviceActivity.this);
         dialog.setMessage(getString(R.string.delete_sd_data));
         dialog.setTitle(getString(R.string.warning));
@@ -102,10 +137,15 @@
     }
 
     void FormatDevice() {
+        if (formatting) {
+            return;
+        }
+        formatting = true;
         showLoading();
-        // Publishing comes before registering the listener. Each call to listenDPUpdate replaces
-        // any earlier listener, so repeated formats never stack callbacks.
-        publishDps("111", true);
+        showProgress(0);
+        // The listener is registered before publishing, so early progress reports on "117" are
+        // not missed. Each call to listenDPUpdate replaces any earlier listener, so repeated
+        // formats never stack callbacks.
         listenDPUpdate("117", new DPCallback() {
             @Override
             public void callback(Object obj) {
@@ -114,20 +154,62 @@
                 }
                 // Comparing through String.valueOf matches the value whether the SDK delivers it
                 // as a number or as text.
-                if ("100".equals(String.valueOf(obj))) {
+                final boolean done = "100".equals(String.valueOf(obj));
+                final int progress = parseProgress(obj);
+                if (!done && progress < 0) {
+                    return;
+                }
+                if (done) {
                     Log.e("msg_s", String.valueOf(obj));
-                    dismissLoading();
-                    // SDK listener callbacks may arrive off the main thread, and getStorage
-                    // touches views, so the update is posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                // SDK listener callbacks may arrive off the main thread, and both branches touch
+                // views, so the update is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFormatdevice || !formatting) {
+                            return;
+                        }
+                        if (done) {
+                            finishFormat();
                             getStorage();
+                        } else {
+                            showProgress(progress);
                         }
-                    });
-                }
-            }
-        });
+                    }
+                });
+            }
+        });
+        publishDps("111", true);
+    }
+
+    /**
+     * Shows the format progress after the screen title, for example the title followed by " 45%".
+     */
+    private void showProgress(int progress) {
+        title.setText(getString(R.string.ipc_sdcard_settings) + " " + progress + "%");
+    }
+
+    /**
+     * Ends a format: stops listening, hides the loading indicator and restores the plain title.
+     */
+    private void finishFormat() {
+        formatting = false;
+        releaseListenDevice();
+        dismissLoading();
+        title.setText(getString(R.string.ipc_sdcard_settings));
+    }
+
+    /**
+     * Returns the reported progress when it is a number from 0 to 99, and -1 for anything else.
+     */
+    private static int parseProgress(Object obj) {
+        try {
+            int progress = Integer.parseInt(String.valueOf(obj));
+            return progress >= 0 && progress < 100 ? progress : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -159,9 +241,16 @@
             @Override
             public void onError(String code, String error) {
                 Log.e("msg", "publishDps err " + dps);
-                // Without this, a failed publish would leave the loading indicator up, because the
-                // "117" listener would never see "100".
-                dismissLoading();
+                // Without this, a failed publish would leave the loading indicator and the progress
+                // title up and block further formats, because the "117" listener would never see "100".
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFormatdevice) {
+                            finishFormat();
+                        }
+                    }
+                });
             }
 
             @Override
